Converting the implementation back to the mask ignores the implementation. For the 257-entry lookup table, the Q31 "Table" is read and then dropped, and the "Lookup" mask parameter is simply set again to its own current values. If the table has been changed or loaded on the implementation side, the mask goes on showing the old table, and the next mask-to-implementation conversion silently overwrites the real data.

The back-conversion should turn the stored Q31 table into mask values. Where the mask values still quantize to exactly that table, the user's original numbers should stay. A table that does not hold 257 entries should be rejected with a clear message.

Today convertImplementationToMask fetches the "Table" implementation parameter and copies its first column into val_Table, but nothing ever reads val_Table. mp_Lookup is initialised to Double.NaN and never assigned, so the `Double.isNaN(mp_Lookup)` branch always runs. That branch calls setValue with `LookupMaskData.toFullString()`, which is the mask's own data. The else branch, which would write a value derived from the implementation, can never be reached. The conversion is therefore one-directional: whatever sits in "Table" has no effect on "Lookup".

The forward direction is clear from convertMaskToImplementation. Each mask entry goes through `QFormat.getQValue(value, 31, BITS, true)` with BITS = 32, so the table holds Q31 integers. The inverse is a division by 2^31, which Math.pow gives me without anything new. Example: a table entry of 536870912 probably corresponds to 0.25, because 536870912 / 2147483648 = 0.25. Suppose the mask currently holds 0.5 in that position. The present code writes 0.5 back into the mask. The new code writes 0.25.

I do not want every back-conversion to replace the user's numbers with their quantized images. Saturation and rounding make Q31 lossy. A mask value of 1.0 probably saturates, so dividing the stored integer back gives something just below 1.0, and the user's tidy input would turn into long decimals on every round trip. So I first check whether the mask still describes the table. The mask has to be one row of 257 columns, the same check the forward path applies. In addition, each mask entry, quantized with exactly the same getQValue call as the forward path, has to equal the stored table entry. If all 257 match, mp_Lookup stays null and the mask keeps its data as before. If any entry differs, or the mask has the wrong shape, mp_Lookup is filled from the table and the mask is rewritten. For the example above, quantizing 0.5 probably gives 1073741824, which differs from 536870912, so the mask is rewritten with 0.25 there and the dequantized value of every other entry.

For that I change mp_Lookup from a NaN-sentinel double to a double array that is null by default. This mirrors how cp_Table is handled in the forward direction. The existing else branch then works unchanged, because `new TNumeric(mp_Lookup)` now takes a double array, the same constructor already used with cp_Table. I considered keeping a scalar sentinel and building the string by hand. But the stored format of the mask value should come from toFullString, as it does today, and not from a format I invent.

Reading the table through `getRealMatrix().getColumn(0)` assumes the table is a column vector. The forward path builds it from a Double array, and I do not want the back path to depend on that orientation. I read the entries with getNumRows, getNumColumns and getReal, which the file already uses on the mask data, and I accept either one row or one column. Anything that is not a vector of exactly 257 entries throws, with a message giving the expected count and the actual shape. This matches the forward check, which also throws for a wrong size and does not guess. With the new check, a 1 x 256 table is rejected. Today such a table would pass unnoticed, because it is never used.

One orientation question remains. convertMaskToImplementation requires the mask to be one row of 257 columns, so the vector built from mp_Lookup has to come out as a row after setValue. Today the same constructor feeds "Table", so this probably holds for the mask parameter too. It still has to be checked against how setValue parses the full string. If it does not hold, the next forward conversion would throw its size-mismatch error instead of silently corrupting data, which is at least visible.

The comparison uses exact double equality on values that are whole numbers within the 32-bit range, so it is reliable. The comparison loop stops as soon as one entry differs. I compute the quantized mask value inside that loop and do not keep an array, since it is needed only for the decision.

The header comment describes the old behaviour: mp_Lookup stays NaN and the mask is reset from its own data. It has to say instead that the table is dequantized and that the mask is kept only when it still matches. The comment on the NaN branch has to change too. convertMaskToImplementation and its exception texts stay as they are.

A test should cover several cases. A table produced by the forward conversion must leave the mask text unchanged, including for a mask that contains 1.0. A table changed in one entry must rewrite the mask, with that entry equal to the stored value divided by 2^31. A column-shaped and a row-shaped table of 257 entries must both be accepted. A 256-entry table must throw the new size message.

@@ -3,8 +3,9 @@
  * the "Table" implementation parameter, which holds 32-bit fixed-point values.
  * convertMaskToImplementation checks the mask shape first, then converts each entry through
  * QFormat.getQValue with 31 and BITS as format arguments, then stores the result.
- * convertImplementationToMask reads the stored table, but because mp_Lookup stays NaN it sets the
- * mask parameter from the mask's own data.
+ * convertImplementationToMask reads the stored table (one row or one column of 257 entries) and
+ * converts each Q31 entry back to a double. The mask data is kept when every mask entry still
+ * quantizes to the stored table; otherwise the mask parameter is set from the converted table.
  */
 package at.lcm.x2c.library.general;
 
@@ -63,13 +64,38 @@
 
 		MaskDouble LookupMaskVal =  (MaskDouble) getMaskParameter("Lookup").getMaskDataType();
 		TNumeric LookupMaskData = LookupMaskVal.getData();
-		double mp_Lookup = Double.NaN; // NaN keeps the mask data
+		double mp_Lookup[] = null; // null keeps the mask data
 		TNumeric TableCtrVal = getImplementationParameterData("Table");
-		double val_Table[] = TableCtrVal.getRealMatrix().getColumn(0);
-		
+		int SIZE = 257;
+		int BITS = 32;
+		double Q_SCALE = Math.pow(2, 31);
+
+		int TableRows = TableCtrVal.getNumRows();
+		int TableCols = TableCtrVal.getNumColumns();
+		if (TableRows * TableCols != SIZE || (TableRows != 1 && TableCols != 1))
+			throw new Exception("Table size mismatch: expected " + SIZE + " entries got=(" + TableRows + "," + TableCols + ")");
+
+		double val_Table[] = new double[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			val_Table[i] = (TableRows == 1) ? TableCtrVal.getReal(0, i) : TableCtrVal.getReal(i, 0);
+		}
+
+		// keep the mask values if they still quantize to the stored table, otherwise take the table
+		boolean maskMatchesTable = (LookupMaskData.getNumRows() == 1 && LookupMaskData.getNumColumns() == SIZE);
+		for (int i = 0; maskMatchesTable && i < SIZE; i++) {
+			if ((double)QFormat.getQValue(LookupMaskData.getReal(0, i), 31, BITS, true) != val_Table[i])
+				maskMatchesTable = false;
+		}
+		if (!maskMatchesTable) {
+			mp_Lookup = new double[SIZE];
+			for (int i = 0; i < SIZE; i++) {
+				mp_Lookup[i] = val_Table[i] / Q_SCALE;
+			}
+		}
+
 		//store data to system
-		if (Double.isNaN(mp_Lookup)) {
-			// With mp_Lookup at NaN this branch runs, and the mask is set again from its current
+		if (mp_Lookup == null) {
+			// The mask still matches the stored table, so it is set again from its current
 			// data in full-string form.
 			getMaskParameter("Lookup").setValue(LookupMaskData.toFullString());
 		} else {
